The member verification helper keeps three blocking flags: resume, hasRegister and createOrUpdateAddress. The prompt check and the reset in onDestroy each spell all three out by hand. Those lists have to agree, and nothing makes them. A flag missed in the first would silently stop blocking the prompt, and one missed in the second would outlive the screen that set it.

Please remove the repetition so that blocking and resetting always cover every flag there is. The public getters, setters and onDestroy must keep their signatures and behaviour, so callers notice nothing.

The class remembers three things callers tell it: resume, hasRegister and createOrUpdateAddress. Each is a separate boolean field with its own getter and setter. While any of them is true, judgePhoneInput returns false and no verification prompt is offered. onDestroy puts all three back to false.

The weakness is in how often the group is written out. judgePhoneInput lists the three flags as three negated getter calls, and onDestroy lists them again as three setter calls. The field declarations are a third list. All three must name the same members, but the compiler checks none of that. Someone adding a fourth flag can declare it, give it accessors, and still forget the condition, in which case setting it does nothing at all. Forgetting the reset is worse to track down, because the instance is process-wide and a stale true would carry over to whatever screen comes next.

There is also some noise that hides how simple the rule is. Both judgePhoneInput and onDestroy go through getInstance() to reach their own object. The constructor is private and getInstance hands out the one instance, so the call always comes back to this. A comment above judgePhoneInput exists only to explain that detour. If the code reads its own state directly, the comment has no reason to exist.

What the class really wants to say is that the prompt is blocked while there is at least one reason to block it. That is a set of reasons, with emptiness as the test. So I keep the reasons in one EnumSet named blockers, typed by a small private enum called Blocker with one constant per flag. judgePhoneInput then ends in blockers.isEmpty(), and onDestroy becomes blockers.clear(). Neither of them names an individual flag any more, so neither can fall out of step with the others.

I considered keeping the booleans and adding a private method that ors them together. That would tidy judgePhoneInput, but the reset would still need its own list, so the two lists that have to agree would remain. An int bit mask would solve the same problem as the set, but with hand-written shifts and masks that EnumSet already wraps in readable calls. Three constants in an EnumSet cost next to nothing, and the check runs in response to phone entry, so performance does not weigh on the choice.

The public surface has to stay put. I know that InputMemberActivity sets all three flags to false and to true at different moments, and calls onDestroy from its own onDestroy. PreRechargeActivity clears hasRegister and resume and also calls onDestroy. All of those calls keep compiling, because the three setters, the three getters and onDestroy keep their names, parameters and return types. The enum and the set are private, so no caller can come to depend on them.

Each getter becomes a contains call on its own constant. Each setter passes its constant and the incoming value to one private helper, setBlocked, which adds the constant for true and removes it for false. I prefer that helper to three copies of the same if and else, since copying the branch into every setter would bring back the kind of repetition I am trying to remove.

Take one example: a fresh instance, then setHasRegister(true), then a check with a phone that isPhoneLegal accepts and a null checkTag. Under the present lines the format test passes, CHECKED.equals(null) is false so the tag test passes, isResume() is false so its negation passes, and isHasRegister() is true so its negation fails; judgePhoneInput returns false. Under the new lines the first two tests go the same way, the set holds HAS_REGISTER, isEmpty() is false, and the result is again false. If onDestroy is called next, today the three fields are false and the same check returns true. With the set, clear() leaves it empty and the check returns true as well.

A second example concerns repeated calls, where a set could be mistaken for a counter. Call setResume(true) twice and then setResume(false) once. Today the field ends as false. With the set, the second add changes nothing, the single remove takes RESUME out, and isResume() returns false. Clearing a flag that was never set is equally harmless, because removing an absent element leaves the set alone; that matters because callers do clear flags defensively.

The order of evaluation in judgePhoneInput stays as it is: phone format first, then the tag comparison against "1", then the flags. Only the last part gets shorter. The three getters have no side effects, so folding them into one emptiness test cannot change anything beyond the number of calls. A new instance starts with an empty set, which matches three booleans at their default of false.

Threading deserves a moment, since the instance is shared and getInstance guards its creation. The present flags are plain fields with no synchronisation, so a write on one thread is not guaranteed to be seen on another. EnumSet is not synchronised either, so that guarantee is no better. There is one difference: two setters racing on different flags write separate fields today, whereas on a shared set one of the updates could be lost. The callers I know of are activities, which probably touch the flags only from the main thread, so I accept this and add no locking. If a background caller exists, that assumption has to be checked.

A few comments need to follow the code. The class comment says the flags are plain fields, which stops being true, so it should describe the set and what membership means. The comment on judgePhoneInput about reading through getInstance gives way to one saying that any blocker vetoes the prompt. The comment on onDestroy says all three flags are reset; I word it as every flag, because that is what clear() promises however many constants there are.

The limit of the gain is worth stating. A new flag still needs a constant and whatever accessors callers want, since I am keeping the named setters rather than exposing the enum. What goes away is the need to remember the check and the reset. That is the part where forgetting is silent, so it is the part worth removing.

A test should pin the behaviour from outside through the public methods. For each flag in turn, it should set only that one, confirm its getter is true and the other two are false, and confirm that canVerifyPhoneInput refuses an otherwise acceptable number. It should then set the flag to false and see the number accepted. Another case should set all three, call onDestroy, and expect three false getters. A last one should set a flag twice and clear it once. Because the instance is shared across the process, every test should call onDestroy before it starts, or the order of the tests will leak into the results.

@@ -3,14 +3,18 @@
  * verification-code dialog, and opens that dialog. Three flags set by callers (resume,
  * hasRegister, createOrUpdateAddress) block the prompt while any of them is true, and onDestroy
  * clears all three. canVerifyPhoneInput checks the simple exclusions first, then judgePhoneInput
- * applies the phone format, the check tag and the flags. The flags are plain fields shared through
- * the single instance.
+ * applies the phone format, the check tag and the flags. The flags are kept together as one set of
+ * blockers, shared through the single instance: a flag is true exactly while its blocker is in the
+ * set, so the check and the reset work on the set as a whole and never list the flags one by one.
  */
 package com.mivaro.newpos.utils;
 
 import com.mivaro.newpos.BaseActivity;
 import com.mivaro.newpos.view.SelectMemberPopowindow;
 import com.mivaro.newpos.view.dialog.MemberVerifyCodeDialog;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class VerifyUtil {
 
@@ -24,9 +28,11 @@
      */
     public static final String CHECKED = "1";//已验证
 
-    private boolean resume;
-    private boolean hasRegister;
-    private boolean createOrUpdateAddress;
+    /**
+     * The reasons that currently block the prompt. Empty means that no flag is set. Access is not
+     * synchronized.
+     */
+    private final Set<Blocker> blockers = EnumSet.noneOf(Blocker.class);
 
     private VerifyUtil() {
     }
@@ -47,14 +53,24 @@
     }
 
     /**
-     * The flags are read through getInstance, which is this same single instance.
+     * Any blocker in the set vetoes the prompt, whichever one it is.
      */
     private boolean judgePhoneInput(String phone, String checkTag) {
         return ChineseChangeUtil.isPhoneLegal(phone, false)
                 && !CHECKED.equals(checkTag)
-                && !getInstance().isResume()
-                && !getInstance().isHasRegister()
-                && !getInstance().isCreateOrUpdateAddress();
+                && blockers.isEmpty();
+    }
+
+    /**
+     * Shared by the flag setters. Setting a flag twice or clearing one that is not set changes
+     * nothing, as with a plain boolean.
+     */
+    private void setBlocked(Blocker blocker, boolean blocked) {
+        if (blocked) {
+            blockers.add(blocker);
+        } else {
+            blockers.remove(blocker);
+        }
     }
 
     /**
@@ -82,39 +98,35 @@
     }
 
     public boolean isCreateOrUpdateAddress() {
-        return createOrUpdateAddress;
+        return blockers.contains(Blocker.CREATE_OR_UPDATE_ADDRESS);
     }
 
     public boolean isHasRegister() {
-        return hasRegister;
+        return blockers.contains(Blocker.HAS_REGISTER);
     }
 
     public boolean isResume() {
-        return resume;
+        return blockers.contains(Blocker.RESUME);
     }
 
     /**
-     * Resets all three blocking flags, so a later check depends only on the phone, the tag and the
+     * Resets every blocking flag, so a later check depends only on the phone, the tag and the
      * arguments.
      */
     public void onDestroy() {
-        getInstance().setResume(
-                false);
-        getInstance().setHasRegister(
-                false);
-        getInstance().setCreateOrUpdateAddress(false);
+        blockers.clear();
     }
 
     public void setCreateOrUpdateAddress(boolean createOrUpdateAddress) {
-        this.createOrUpdateAddress = createOrUpdateAddress;
+        setBlocked(Blocker.CREATE_OR_UPDATE_ADDRESS, createOrUpdateAddress);
     }
 
     public void setHasRegister(boolean hasRegister) {
-        this.hasRegister = hasRegister;
+        setBlocked(Blocker.HAS_REGISTER, hasRegister);
     }
 
     public void setResume(boolean resume) {
-        this.resume = resume;
+        setBlocked(Blocker.RESUME, resume);
     }
 
     /**
@@ -147,4 +159,23 @@
     public interface VerifyCodeListener {
         void onVerifySuccess();
     }
+
+    /**
+     * One constant per blocking flag. A constant added here is covered by the prompt check and by
+     * onDestroy without further changes to either.
+     */
+    private enum Blocker {
+        /**
+         * Set through setResume.
+         */
+        RESUME,
+        /**
+         * Set through setHasRegister.
+         */
+        HAS_REGISTER,
+        /**
+         * Set through setCreateOrUpdateAddress.
+         */
+        CREATE_OR_UPDATE_ADDRESS
+    }
 }
